A map action can only open the map app when its "location" property resolves to coordinates. Actions that only know a street address, or whose location variable is still empty, silently do nothing when tapped. We want an optional "address" property in the action's properties: when no location resolves, the map app should be opened with that address as a search query, so the app can find the place itself. Existing actions without an address, and the behaviour when a location is present, must stay exactly as they are today.

Today the action builds two properties at perform time, location and name, both resolved once in the bound scope. Everything happens inside a single check, `location.getOptionalValueIgnoringUpdates() != null`. If that check fails, perform simply returns, and by the comment there ImmediateAction still notifies the listener. So an action whose location variable has not been filled in yet, or an action whose author only has a textual address, gives the user a tap that does nothing at all. The geo URI scheme already supports free-text queries through `geo:0,0?q=...`, so the gap is only on our side.

The feature I want is an optional "address" text property that is consulted only when no location resolves. Coordinates stay authoritative: if both are present, the existing lat/lng URI with the name label is built exactly as now. Only in the branch that currently does nothing does the address come into play. That keeps every existing action's behaviour unchanged, which matters because ActionParser constructs these from stored JSON with `new MapAction(obj)`.

The construction side needs care. The constructor already requires "properties" via getJSONObject, and creates TypedProperty instances for "location" and "name" unconditionally. I do not know for certain that TypedProperty tolerates a missing key, and existing action JSON has no "address" entry, so creating it unconditionally could probably make every older map action fail to parse. I therefore create the address TypedProperty only when `properties.has("address")` and otherwise keep the field null. At perform time the AnyProperty for the address is likewise built only when that field is non-null. I use explicit type arguments in those two conditional expressions rather than the diamond, so inference does not depend on the compiler treating the conditional as a poly expression.

The launching logic is currently inlined in the location branch: build an ACTION_VIEW intent, check resolveActivity against the application's package manager, start it with FLAG_ACTIVITY_NEW_TASK, or show the "no maps app" toast. Both branches now need exactly that sequence, so rather than duplicating it I move it into a private static helper on the outer class that takes the Uri. The anonymous ImmediateAction can call it directly. The comments about resolveActivity and FLAG_ACTIVITY_NEW_TASK move along with the code, since they still describe it accurately. The alternative of building one Uri variable in both branches and launching afterwards would also work, but it needs a nullable Uri and an extra check, and the helper reads more plainly.

For the address branch itself, I read the Text value, trim it, and skip launching when it is null or blank; an empty query would open the map app on an empty search, which is worse than the current silent no-op. The trimmed string goes through Uri.encode, the same encoding already used for the name label, so spaces, commas and parentheses cannot break the query. I deliberately do not append the name as a "(label)" suffix here: that label syntax belongs to the coordinate form `q=lat,lng(label)`, and appended to a free-text query it would just become part of the search text.

Two examples. An action with location 48.85, 2.35 and name "Cafe Bar" produces, before and after, `geo:48.85,2.35?q=48.85,2.35(Cafe%20Bar)`; the address is never looked at. An action with no resolved location and address "1 Main Street, Springfield" currently launches nothing; with the new lines it launches `geo:0,0?q=1%20Main%20Street%2C%20Springfield`, because Uri.encode escapes the space and the comma. If the address were "   ", nothing is launched, as today.

The comments need updating where they become false. The file header says only the location and name are resolved; it should mention the address fallback. The constructor comment lists "location" and "name" as the values resolved at perform time; "address" joins them. The comment before the main check claims nothing is launched without a location, which is now only true when there is also no usable address.

Edge cases: an "address" key bound to a variable that resolves to null behaves like no address. An address present alongside a location is ignored, so adding an address to an existing action never changes where it opens. The toast when no map app is installed now also covers the address case, since both go through the same helper. The listener notification is untouched, because ImmediateAction handles it outside perform.

A test should pin down that JSON without "address" still constructs and produces the same coordinate URI as before, that a missing location with an address yields the `geo:0,0?q=` form with encoded text, that a blank address launches nothing, and that when both are present the coordinate URI wins. Since the launching goes through the application context, the URI is probably easiest to verify by capturing the started intent in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Opens an external map app at a location taken from the action's "properties" JSON. When the
  * action is performed, the location and name properties are resolved in the bound scope and built
- * into a geo URI, which is launched with ACTION_VIEW. If no app can handle it, a short toast is
- * shown instead.
+ * into a geo URI, which is launched with ACTION_VIEW. When no location resolves, an optional
+ * address property is passed to the map app as a search query instead. If no app can handle the
+ * URI, a short toast is shown instead.
  */
 package cynelia.com.occasio.actions.map;
 
@@ -34,13 +35,20 @@
 
 	private final TypedProperty<Location> locationProperty;
 	private final TypedProperty<Text> nameProperty;
+	// Null when the action's properties have no "address" entry.
+	private final TypedProperty<Text> addressProperty;
 
 	public MapAction(JSONObject json) throws JSONException {
 		super(json);
 		// getJSONObject throws JSONException when "properties" is missing, so construction fails.
-		// The "location" and "name" values themselves are only resolved at perform time.
+		// The "location", "name" and "address" values themselves are only resolved at perform time.
 		locationProperty = new TypedProperty<>(Location.CREATOR, json.getJSONObject("properties"), "location");
 		nameProperty = new TypedProperty<>(Text.CREATOR, json.getJSONObject("properties"), "name");
+		// "address" is optional, so actions stored without it keep parsing as before.
+		JSONObject properties = json.getJSONObject("properties");
+		addressProperty = properties.has("address")
+				? new TypedProperty<Text>(Text.CREATOR, properties, "address")
+				: null;
 	}
 
 	@Override
@@ -52,9 +60,13 @@
 				// once, without subscribing to updates.
 				AnyProperty location = new Property<>(locationProperty, variableScope);
 				AnyProperty name = new Property<>(nameProperty, variableScope);
+				// The address is only consulted when no location resolves.
+				AnyProperty address = addressProperty != null
+						? new Property<Text>(addressProperty, variableScope)
+						: null;
 
-				// Without a resolved location nothing is launched, yet ImmediateAction still
-				// notifies the listener.
+				// Without a resolved location the address, if any, is searched instead. With
+				// neither, nothing is launched, yet ImmediateAction still notifies the listener.
 				if (location.getOptionalValueIgnoringUpdates() != null) {
 					// A missing name becomes an empty label.
 					final String placeString = name.getOptionalValueIgnoringUpdates() != null?
@@ -69,22 +81,34 @@
 									+ "?q=" + latLng.latitude + "," + latLng.longitude
 							+ "(" + Uri.encode(placeString) + ")");
 
-					// Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-
-					// resolveActivity checks that some app handles the intent, since startActivity
-					// with no match throws ActivityNotFoundException.
-					if (mapIntent.resolveActivity(BaseOccasioApplication.getContext().getPackageManager()) != null) {
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the application context rather than from an Activity.
-						BaseOccasioApplication.getContext().startActivity(mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} else {
-						Toast.makeText(BaseOccasioApplication.getContext(),
-								BaseOccasioApplication.getContext().getResources().getString(AppStrings.native_maps_noMapsAppInstalledDialog_message),
-								Toast.LENGTH_SHORT).show();
+					openMap(gmmIntentUri);
+				} else if (address != null && address.getOptionalValueIgnoringUpdates() != null) {
+					final String addressString = ((Text) address.getOptionalValueIgnoringUpdates()).getValue();
+					// A blank address would only open an empty search, so it launches nothing.
+					if (addressString != null && !addressString.trim().isEmpty()) {
+						// For example, "1 Main Street, Springfield" gives
+						// geo:0,0?q=1%20Main%20Street%2C%20Springfield and the map app searches it.
+						openMap(Uri.parse("geo:0,0?q=" + Uri.encode(addressString.trim())));
 					}
 				}
 			}
 		};
 	}
+
+	private static void openMap(Uri gmmIntentUri) {
+		// Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+
+		// resolveActivity checks that some app handles the intent, since startActivity
+		// with no match throws ActivityNotFoundException.
+		if (mapIntent.resolveActivity(BaseOccasioApplication.getContext().getPackageManager()) != null) {
+			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+			// the application context rather than from an Activity.
+			BaseOccasioApplication.getContext().startActivity(mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} else {
+			Toast.makeText(BaseOccasioApplication.getContext(),
+					BaseOccasioApplication.getContext().getResources().getString(AppStrings.native_maps_noMapsAppInstalledDialog_message),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
